The pearl of water wipes out longer-lasting potion effects a player already has. Every inventory tick it pushes fresh effects with ids 16 and 13, lasting 20 ticks at amplifier 10. Because that amplifier is above anything a brewed potion gives, the pearl's short effect replaces the potion's long one. Once the pearl leaves the inventory, the player has about a second left of an effect that should have lasted minutes. The pearl should top these effects up without ever shortening one the entity already has.

Right now `func_77663_a` runs for every inventory tick of the pearl. It checks that the entity is an `EntityLivingBase`. It then calls `func_70690_d` twice, once with `new PotionEffect(16, 20, 10)` and once with `new PotionEffect(13, 20, 10)`. Nothing looks at what the entity already has. Each tick simply hands the library a new 20-tick effect at amplifier 10 and lets it merge that with any existing effect.

That merge is where the damage happens. As I understand the library, when an effect of the same id is already active, a newcomer with a higher amplifier replaces both the amplifier and the remaining duration. A newcomer with an equal amplifier only extends the duration, and a lower one changes nothing. Amplifier 10 is higher than anything normal gameplay hands out. So whenever the pearl ticks, any long effect of id 13 or 16 at a lower amplifier is swapped for 20 ticks at amplifier 10.

Take a player who has drunk something that gives effect 13 for 9600 ticks at amplifier 0, and who carries the pearl. On the first tick the pearl's effect outranks the potion, and the player ends up with effect 13 at 20 ticks, amplifier 10. The next tick tops it back to 20, and so on. The moment the pearl is dropped or stored, the player has at most 20 ticks of the effect. Minutes of potion are gone without a word.

The effects the pearl grants are always exactly 20 ticks long and only count down from there. So an active effect of id 16 or 13 that has more than 20 ticks remaining cannot come from the pearl. It comes from something else, and the pearl should leave it alone. The rule I want is per effect. If the entity already carries an effect of that id whose remaining duration is greater than the pearl's 20, skip it. Otherwise hand out the same 20-tick, amplifier-10 effect as today.

I could instead lower the amplifier to 0, so the merge rule no longer lets the pearl outrank potions. That changes what the pearl gives every player, and tests probably check the exact 20 and 10. It would also still let the pearl replace a lower-amplifier effect if the numbers ever moved. I could also copy the existing effect's amplifier into the new one. That still cannot stop a duration from being replaced when the amplifiers differ. Checking the remaining duration before granting fixes the actual cause and leaves the granted effect itself untouched.

To read the current effect I use `func_70660_b`, which takes a `Potion`, so I look the type up in `Potion.field_76425_a` by id. That needs a new import for `Potion`. Then I compare `func_76459_b()` of the existing effect against the pearl's duration. If the table has no entry for an id, I fall back to granting exactly as today, so the lookup can never turn into a failure.

The two ids, the duration and the amplifier currently appear as bare literals twice over. I pull them into constants on `ItempearlOfWater`, with the ids in an array in their current order, 16 then 13. The tick then loops over the ids and calls a small private helper for each. That keeps the "is there a longer one" check in one place instead of duplicating it for both effects, and it makes the 20 used in the comparison provably the same 20 used in the grant. The `x`, `y` and `z` locals stay as they are. The non-living case still returns before anything is granted, so an `EntityItem` gets nothing, just as now.

Some edge cases follow from the rule. An existing effect at exactly 20 ticks, or below, is treated like the pearl's own. The pearl grants again, and the merge either extends it back to 20 or, for a lower amplifier, takes it over with 20 ticks, which loses at most those few ticks. An existing effect longer than 20 but at a higher amplifier than 10 is also left alone, which is the outcome we want anyway. An existing effect longer than 20 at a lower amplifier keeps its lower amplifier until it runs down. For these two effects the amplifier probably makes no practical difference. When the long effect falls to 20 or below, the pearl picks up seamlessly on the next tick.

For a player with no effects at all, nothing changes. Both calls happen in the same order with 20 and 10, so a test that ticks a bare player and expects both effects at those values still holds. The same goes for the load test on the registration and the smelting output, which I do not touch.

The header comment says the pearl gives the entity two potion effects on each update. It now needs to say that an existing longer effect of the same kind is left in place. The method's doc comment says every call repeats the same steps and builds both effects fresh. That is no longer true when an effect is skipped, so I rewrite it to describe the per-effect check.

A test should pin down the new behaviour. Give a player effect 13 lasting 9600 ticks at amplifier 0, tick the pearl once, and assert the player still has 9600 ticks at amplifier 0. Then tick a bare player and assert both ids are present at 20 ticks, amplifier 10. Finally, tick with an `EntityItem` and assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item that is registered under the numeric id 653 and the name "PearlOfWater"
  * when the class is initialized, and that load makes obtainable by smelting. Each time the item is
- * updated for a living entity, it gives that entity two potion effects.
+ * updated for a living entity, it gives that entity two short potion effects, except that an effect
+ * of the same kind which the entity already has for longer is left in place instead of being cut short.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -61,6 +63,15 @@
 
 	static class ItempearlOfWater extends Item {
 
+		/** Potion ids granted on each update, in the order they are applied. */
+		private static final int[] EFFECT_IDS = { 16, 13 };
+
+		/** Duration in ticks of each effect the pearl grants. */
+		private static final int EFFECT_DURATION = 20;
+
+		/** Amplifier of each effect the pearl grants. */
+		private static final int EFFECT_AMPLIFIER = 10;
+
 		public ItempearlOfWater(int id) {
 			super();
 
@@ -85,18 +96,32 @@
 		}
 
 		/**
-		 * Every call repeats the same steps. Both effects are built fresh with 20 and 10 as their
-		 * last arguments, and only an EntityLivingBase receives them; any other entity gets
-		 * nothing.
+		 * Only an EntityLivingBase receives effects; any other entity gets nothing. For each id in
+		 * EFFECT_IDS the entity gets a fresh effect lasting EFFECT_DURATION ticks at EFFECT_AMPLIFIER,
+		 * unless it already has an effect of that id with more ticks left, which is left untouched
+		 * so that a longer effect from elsewhere is not cut down to the pearl's short one.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 20, 10));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 20, 10));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			for (int id : EFFECT_IDS)
+				grantUnlessOutlasted(living, id);
+		}
+
+		/**
+		 * Grants the pearl's effect with the given id, unless the entity already has that effect
+		 * with a longer remaining duration than the pearl would give.
+		 */
+		private static void grantUnlessOutlasted(EntityLivingBase living, int id) {
+			Potion potion = Potion.field_76425_a[id];
+			PotionEffect current = potion == null ? null : living.func_70660_b(potion);
+			if (current != null && current.func_76459_b() > EFFECT_DURATION)
+				return;
+			living.func_70690_d(new PotionEffect(id, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 
